The login screen does not log in with what the user types. The login click validates and sends the account and password loaded in onResume, not the current field contents. So a changed phone number or retyped password is ignored.

Coming back to the screen also resets the phone field to the stored account. A stale remembered password can be sent for another number, or sent after remember was unchecked.

Login should validate and send exactly what is on screen, and show hints for both fields. Returning to the screen should keep typed input. A stored password should be offered only for its own account while remember is checked. Login should be enabled once both fields are filled.

The screen keeps two shared values, savedAccount and savedPassword. restoreSavedCredentials fills them on every onResume. The account always comes from the preference store. The password comes from the store unless the password field already has text. The login click then calls isPhoneNumAvailable(savedAccount) and checkPassword(savedPassword) and, if both pass, doLogin sends those same two values. Nothing between onResume and the click copies the edit texts into those fields. The focus and text listeners elsewhere in the package read activity.savedAccount and activity.savedPassword and write back only savedPassword's own value through checkPassword, so they do not copy anything either.

So the click checks and sends whatever onResume put there. Take a stored account of 13800000000 with a remembered password "abc12345" and remember checked. The fields are filled and the button is enabled. Suppose the user then types 13900000000 and a new password. The click still validates 13800000000, checkPassword assigns savedPassword to itself, and login goes out with 13800000000 and "abc12345". The screen shows one set of credentials and the server receives another.

onResume has a second problem. Suppose that same user opens the find-password screen and comes back. restoreSavedCredentials calls phoneNumEdit.setEditTextContent with the stored account whenever one exists. The typed 13900000000 is replaced by 13800000000. Yet the typed password is kept, because the code prefers a non-empty password field. The account and password are handled inconsistently, and the pair that ends up on screen may never have belonged together.

There is also a stale-password case. restoreSavedCredentials loads getSavedPassword() into savedPassword whether or not remember is checked. The check only guards filling the field and enabling the button. saveCredentials writes "" when remember is unchecked at a successful login. processRemember, however, only writes the status flag. A user who unchecks remember after a remembered login therefore still has the old password in the store. savedPassword then holds it while the password field stays empty. If the button is enabled by other means, the click sends a password the user cannot see.

The fix at the click is to take the fields as they are. A small syncCredentialsFromInput copies the phone field and the password field into savedAccount and savedPassword just before validating. I trim the account, because a stray space around a phone number is almost never intended. I leave the password exactly as typed, since spaces may be part of it. Two tiny readers, getTypedAccount and getTypedPassword, do the reading and turn a null into "". They sit next to clearErrorHints, because restoreSavedCredentials needs them too.

I considered dropping savedAccount and savedPassword and reading the edit texts everywhere. The listeners in other files read those fields by name, and saveCredentials is fed from them in onLoginSuccess, so they have to stay. Keeping them and refreshing them at the two moments that matter, resume and click, keeps every existing caller compiling and getting a String. It also means onLoginSuccess stores the account that was actually sent, which is what the user expects to see next time.

The click also gets better hints. The old condition short-circuits, so an invalid account skips the password check entirely. The click path never calls showPasswordInvalid, so an empty or malformed password fails silently unless a listener happened to run first. I now evaluate both checks and always call showPasswordInvalid(savedPassword). For a valid password that clears any stale hint under the field. Then doLogin runs only if both passed. checkPassword still assigns its argument to savedPassword, which after the sync is the same value, so its side effect is harmless.

restoreSavedCredentials keeps its first two assignments from the store and then lets typed text win. A non-empty typed account replaces the stored account, and a non-empty typed password replaces the stored password. When the password field is empty, the stored password is kept only if three things hold. There must be a stored account, it must equal the account now in use, and remember must be checked. Otherwise savedPassword becomes "". This closes both the wrong-account case and the unchecked-remember case without touching what is stored, so the "currentAccount", "currentPW" and "currentPW_status" keys and their meaning stay the same.

Filling the fields also changes. The phone field is written only when the account in use differs from what is typed, which in practice means the field was empty or held only spaces. setSelection moves with it, because there is nothing to reposition otherwise. The password field is written only when it was empty and a stored password survived the rules above. That is the old remembered-login case.

For the button, initViews leaves it disabled. The old restore enabled it only when a stored account and password existed and remember was checked. I enable it whenever an account and a password are both in place after the merge. That includes a typed password for the stored account with remember unchecked. I deliberately never disable it here, because the listeners may have enabled it, and turning it off from onResume could fight them.

Comments have to follow. The class header describes onResume as preferring only a typed password and says the click validates the loaded fields. The field comment says the values are refilled on every resume. The onResume comment says the fields are refilled. The onClick comment says the click validates stored values rather than the edit texts. The initViews comment states the old enabling condition. All of these become false, so each gets rewritten to describe the new rules.

Walking the first example again under the new lines, the click syncs 13900000000 and the typed password. It validates those, shows or clears both hints, and sends them. On success saveCredentials stores 13900000000. After the find-password round trip, the typed number is no longer overwritten. If the password field is empty at that point, savedPassword becomes "", because 13900000000 is not the stored account. So no foreign password appears.

The ordinary remembered login is unchanged. With stored 13800000000, "abc12345", remember checked and empty fields, the account comes from the store. The password is kept because the accounts match and remember is checked. Both fields are filled, the selection is set, and the button is enabled, exactly as before.

A test should pin down several cases. Typed values must be what login receives after a resume filled different ones. A changed number must survive onResume. A stored password must not be offered for another account or with remember unchecked. A click with an invalid account and an empty password must show both hints. A padded number must be trimmed before isPhoneNumAvailable sees it.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-and-password login screen. onResume loads the stored account and password into
- * savedAccount and savedPassword, with any typed password taking precedence, and fills the fields.
- * The login click validates those two fields and calls login from BaseLoginActivity.
+ * Runs the phone-and-password login screen. onResume loads the account and password into
+ * savedAccount and savedPassword, with anything already typed taking precedence over the stored
+ * values, and fills only the fields that are empty. The stored password is offered only for the
+ * stored account while remember is checked. The login click copies both fields into those two
+ * values, validates them and calls login from BaseLoginActivity.
  * onLoginSuccess then maps the returned state to success or to an error hint. On success the
  * account is always written to PreferenceUtils, and the password only when the remember box is
  * checked. The package-private methods and the listener objects built in setInputListeners receive
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared by restoreSavedCredentials, the login click, checkPassword and saveCredentials. They
-	 * are refilled on every onResume.
+	 * are refreshed on every onResume, preferring typed input over stored values, and taken from
+	 * the edit texts again on every login click.
 	 */
 	String savedAccount;
 	String savedPassword;
@@ -56,8 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running this in onResume refills the fields each time the screen returns to the
-		// foreground.
+		// Running this in onResume refreshes the values each time the screen returns to the
+		// foreground, without overwriting anything the user has typed.
 		restoreSavedCredentials();
 	}
 
@@ -66,9 +69,14 @@
 
 		switch (view.getId()) {
 		case R.id.btnLogin: {// 点击登录
-			// Validates the stored fields rather than reading the edit texts directly. Both checks
-			// must pass before doLogin runs.
-			if (isPhoneNumAvailable(savedAccount) && checkPassword(savedPassword)) {
+			// Takes the current contents of both edit texts first, so the values validated and
+			// sent are the ones on screen. Both checks always run so both hints are up to date,
+			// and both must pass before doLogin runs.
+			syncCredentialsFromInput();
+			boolean accountOk = isPhoneNumAvailable(savedAccount);
+			boolean passwordOk = checkPassword(savedPassword);
+			showPasswordInvalid(savedPassword);
+			if (accountOk && passwordOk) {
 				doLogin();
 			}
 			break;
@@ -96,6 +104,25 @@
 	private void clearErrorHints() {
 		phoneNumEdit.setLoginBottomRightText("");
 		passwordEdit.setLoginBottomRightText("");
+	}
+
+	/**
+	 * Copies the current contents of the phone and password fields into savedAccount and
+	 * savedPassword. The account is trimmed; the password is taken exactly as typed.
+	 */
+	private void syncCredentialsFromInput() {
+		this.savedAccount = getTypedAccount();
+		this.savedPassword = getTypedPassword();
+	}
+
+	private String getTypedAccount() {
+		String account = phoneNumEdit.getEditTextContent();
+		return account == null ? "" : account.trim();
+	}
+
+	private String getTypedPassword() {
+		String password = passwordEdit.getEditTextContent();
+		return password == null ? "" : password;
 	}
 
 	/**
@@ -190,8 +217,8 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		
-		// The button starts disabled. In this file only restoreSavedCredentials enables it, when a
-		// stored account and a password are filled in with remember checked.
+		// The button starts disabled. In this file only restoreSavedCredentials enables it, when
+		// both an account and a password are in place after merging typed and stored values.
 		loginButton.setEnabled(false);
 		if (isPasswordRemembered()) {
 			rememberCheckBox.setChecked(true);
@@ -202,19 +229,38 @@
 		this.savedAccount = getSavedAccount();
 		this.savedPassword = getSavedPassword();
 		
-		// A password already typed into the field replaces the stored one.
-		if (!StringUtils.isEmpty(passwordEdit.getEditTextContent())) {
-			this.savedPassword = passwordEdit.getEditTextContent();
+		String storedAccount = this.savedAccount;
+		String typedAccount = getTypedAccount();
+		String typedPassword = getTypedPassword();
+
+		// Whatever is already typed wins over the stored values, so returning to this screen
+		// never replaces a number or password the user entered.
+		if (!StringUtils.isEmpty(typedAccount)) {
+			this.savedAccount = typedAccount;
+		}
+
+		if (!StringUtils.isEmpty(typedPassword)) {
+			this.savedPassword = typedPassword;
+		} else if (StringUtils.isEmpty(storedAccount) || !storedAccount.equals(this.savedAccount)
+				|| !rememberCheckBox.isChecked()) {
+			// The stored password belongs to the stored account only, and is offered only while
+			// remember is checked.
+			this.savedPassword = "";
 		}
 
 		if (!StringUtils.isEmpty(this.savedAccount)) {
-			phoneNumEdit.setEditTextContent(this.savedAccount);
-			phoneNumEdit.setSelection(this.savedAccount.length());
-
-			// The password field is filled, and login enabled, only when an account exists, a
-			// password exists and remember is checked.
-			if (!StringUtils.isEmpty(this.savedPassword) && rememberCheckBox.isChecked()) {
+			if (!this.savedAccount.equals(typedAccount)) {
+				phoneNumEdit.setEditTextContent(this.savedAccount);
+				phoneNumEdit.setSelection(this.savedAccount.length());
+			}
+
+			// An empty password field is filled from the store only in the case kept above.
+			if (!StringUtils.isEmpty(this.savedPassword) && StringUtils.isEmpty(typedPassword)) {
 				passwordEdit.setEditTextContent(this.savedPassword);
+			}
+
+			// Login is enabled once both an account and a password are in place.
+			if (!StringUtils.isEmpty(this.savedPassword)) {
 				loginButton.setEnabled(true);
 			}
 		}
